The details screen for a networked unit shows six phone numbers: the unit's contact, its fire control room, and the people responsible for fire safety. All of them are plain text, so in an emergency the user has to memorise or copy a number and type it into the phone. Tapping one of these rows should bring up the system dialer with the number filled in, without placing the call. If a field holds several numbers, the user should pick one first. Rows without a usable number stay inert, and labels, values and row order stay the same.

The rows on this screen are built one after another in the same way: a new NetUserView gets a label and a string from the record and goes straight into llDetails1. Six of those rows carry telephone numbers: 联系电话, 消防室电话, 消防安全管理人电话, 消防安全负责人电话, 法人代表电话 and 专兼职消防管理人电话. They are treated exactly like the floor area or the founding date. No listener is attached and no reference to the row is kept, so there is nothing a tap could reach at this level.

That is an awkward gap for a fire control application. The fire control room number is probably the most urgent item in the whole record, and the person reading it is already holding a phone. Today they have to carry the digits from one app to another by hand, which is slow and easy to get wrong.

The natural place to solve it is where the rows are made. A phone row is still a NetUserView with the same label and value, plus a click listener when the value contains something that can be dialed. I put that in a small method, phoneRow, and call it for those six fields only. The other rows keep their present construction, and since each phone row is added at the position it has now, the order on screen does not move.

I considered giving NetUserView itself a notion of phone numbers. That would spread the change into a view that other screens may use as well, and it would have to guess from a label or a value whether a row is a phone. This screen knows which getters return phone numbers, so the decision belongs here. Identity card numbers make the point well: they are long runs of digits too, and detecting numbers in every row would make them dialable.

For the action I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission, and the user still confirms before anything is dialed. An accidental touch while scrolling a list of contact details must not ring a fire control room. The drawback is one extra tap, which I accept gladly.

The values are free text as far as this code can tell, because they arrive as strings and are displayed as they are. I therefore do not hand the raw value to the dialer. A pattern picks out runs that start with a digit, optionally preceded by a plus sign or an opening parenthesis, continue with digits, parentheses or hyphens, and end in a digit. The middle part needs at least one character, so the shortest run of plain digits it accepts has three, which keeps short service numbers usable while a lone "0" used as filler is ignored.

Take a contact phone of "010-12345678/13800000000". Under the present lines the row displays that text and a tap does nothing. Under the new lines the display is identical, but the slash ends the first run, so the list holds "010-12345678" and "13800000000". A tap then opens a dialog titled 联系电话 with those two entries, and choosing the second opens the dialer with 13800000000. If the value were only "010-12345678", the list would have one entry and the tap would go to the dialer directly, with no dialog in between.

Now take a value of "无", or a null because the server sent nothing. The present code passes it to NetUserView and so does the new code, so whatever the row displays for it today remains. The list of numbers comes back empty, phoneRow returns early, and the row has neither a listener nor a pressed look. The null case needs its own check, because asking a pattern for a matcher on null throws, and that would stop the remaining rows from being added.

Whitespace is the one separator I had to weigh. Two numbers are often written with a space between them, and a single number is sometimes grouped with spaces too. I let a space end a number. Joining two numbers would offer one long number that reaches nobody, whereas a split number at least shows its pieces in the chooser, where the user can see what happened. The cost is that "138 0000 0000" is offered as three fragments. An extension written as "12345678-801" stays in one piece, while one written with a word in between is offered as a separate entry.

A row that reacts to touch should also look as if it does. The theme's selectableItemBackground gives the usual pressed effect, but setting it as a background could replace one that NetUserView sets for itself, and possibly its padding. I set it as the foreground instead, which View supports from Android M on. On older versions the tap works just the same and only the effect is absent. Each row obtains its own drawable, and the TypedArray is recycled right after it is read.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that was harmless before. I catch exactly that exception and report it through showMsg, so the user learns why nothing opened and can still read the number. Uri.fromParts builds the tel address and takes care of encoding, which is preferable to pasting strings together.

The chooser is a plain AlertDialog with the numbers as items, titled with the row's own label so that it stays clear whose number is about to be dialed. It is created with the activity as its context and only in response to a tap, so it cannot compete with the loading phase. Back or a touch outside closes it without any action, which is the platform default and what I want here.

Nothing changes for the code that uses this screen. NetUserActivity starts it with the same extras as before, and the existing test that calls onBackPressed exercises a method I leave alone. One thing still has to be checked on a device: the click listener sits on the row, so it relies on NetUserView not containing a child that consumes touches itself. It probably consists of simple text views, in which case the tap reaches the row.

A test should pin down the extraction first, since that is where the judgement lies: one number, two numbers separated by a slash, text around a number, "无", a lone "0" and null. Beyond that, it should tap a row with a single number and expect an ACTION_DIAL intent with the matching tel address, tap a row with two and expect the chooser and no intent yet, and confirm that an identity card row is not clickable. It is also worth asserting that the six phone rows keep their positions among their neighbours.

@@ -5,11 +5,18 @@
  * entry of each list supplies the company image URL, and the first detail record goes to init.
  * init centers both Baidu maps on the record's coordinates and appends one labeled row per field
  * to llDetails1. The small and large map views both follow the activity lifecycle, and showBigMap
- * shows the large one until the back key hides it again.
+ * shows the large one until the back key hides it again. Rows that hold phone numbers can be tapped
+ * to open the system dialer with the number filled in.
  */
 package com.example.firecontrol.feature.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +44,11 @@
 import com.example.firecontrol.network.Network;
 import com.example.rxtoollibrary.view.dialog.RxDialogSure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +96,11 @@
      * leaves the screen.
      */
     private boolean isOpenBigMap = false;
+    /**
+     * One phone number inside a free-text value: digits with optional hyphens and parentheses, and
+     * an optional leading plus sign. Any other character, a space included, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?\\d[\\d()\\-]+\\d");
 
 
     @Override
@@ -247,22 +263,22 @@
             llDetails1.addView(new NetUserView(mContext, "单位占地面积", rowsBean.getCOMPANY_AREA()));
             llDetails1.addView(new NetUserView(mContext, "成立时间", rowsBean.getCOMPANY_CREATE_DATE()));
             llDetails1.addView(new NetUserView(mContext, "单位类别", rowsBean.getCOMPANY_TYPE()));
-            llDetails1.addView(new NetUserView(mContext, "联系电话", rowsBean.getCONTACT_PHONE()));
+            llDetails1.addView(phoneRow("联系电话", rowsBean.getCONTACT_PHONE()));
             llDetails1.addView(new NetUserView(mContext, "经济所有制", rowsBean.getECONOMY_OWNERSHIP()));
-            llDetails1.addView(new NetUserView(mContext, "消防室电话", rowsBean.getFIRE_CONTROL_ROOM_PHONE()));
+            llDetails1.addView(phoneRow("消防室电话", rowsBean.getFIRE_CONTROL_ROOM_PHONE()));
             llDetails1.addView(new NetUserView(mContext, "消防安全管理人身份证号码", rowsBean.getFIRE_SAFE_MANAGER_IDENTITY_CARD()));
             llDetails1.addView(new NetUserView(mContext, "消防安全管理人", rowsBean.getFIRE_SAFE_MANAGER_NAME()));
-            llDetails1.addView(new NetUserView(mContext, "消防安全管理人电话", rowsBean.getFIRE_SAFE_MANAGER_PHONE()));
+            llDetails1.addView(phoneRow("消防安全管理人电话", rowsBean.getFIRE_SAFE_MANAGER_PHONE()));
             llDetails1.addView(new NetUserView(mContext, "消防安全负责人身份证号码", rowsBean.getFIRE_SAFE_RESPONSIBLE_IDENTITY_CARD()));
             llDetails1.addView(new NetUserView(mContext, "消防负责人", rowsBean.getFIRE_SAFE_RESPONSIBLE_NAME()));
-            llDetails1.addView(new NetUserView(mContext, "消防安全负责人电话", rowsBean.getFIRE_SAFE_RESPONSIBLE_PHONE()));
+            llDetails1.addView(phoneRow("消防安全负责人电话", rowsBean.getFIRE_SAFE_RESPONSIBLE_PHONE()));
             llDetails1.addView(new NetUserView(mContext, "固定资产", rowsBean.getFIXED_ASSETS()));
             llDetails1.addView(new NetUserView(mContext, "法人代表身份证号码", rowsBean.getLAW_DELEGATE_IDENTITY_CARD()));
             llDetails1.addView(new NetUserView(mContext, "法人代表姓名", rowsBean.getLAW_DELEGATE_NAME()));
-            llDetails1.addView(new NetUserView(mContext, "法人代表电话", rowsBean.getLAW_DELEGATE_PHONE()));
+            llDetails1.addView(phoneRow("法人代表电话", rowsBean.getLAW_DELEGATE_PHONE()));
             llDetails1.addView(new NetUserView(mContext, "专兼职消防管理人身份证号码", rowsBean.getMTCSOL_FIRE_MANAGER_IDENTITY_CARD()));
             llDetails1.addView(new NetUserView(mContext, "专兼职消防管理人", rowsBean.getMTCSOL_FIRE_MANAGER_NAME()));
-            llDetails1.addView(new NetUserView(mContext, "专兼职消防管理人电话", rowsBean.getMTCSOL_FIRE_MANAGER_PHONE()));
+            llDetails1.addView(phoneRow("专兼职消防管理人电话", rowsBean.getMTCSOL_FIRE_MANAGER_PHONE()));
             llDetails1.addView(new NetUserView(mContext, "上市时间", rowsBean.getNETWORK_DATE()));
             llDetails1.addView(new NetUserView(mContext, "联网状态", rowsBean.getNETWORK_STATUS()));
             llDetails1.addView(new NetUserView(mContext, "总公司名称", rowsBean.getPARENT_COMPANY_NAME()));
@@ -277,6 +293,78 @@
         }
     }
 
+
+    /**
+     * Builds a label/value row that opens the dialer when tapped. A value without any phone number
+     * gives an ordinary row that does not react to touch.
+     */
+    private View phoneRow(final String label, String value) {
+        View row = new NetUserView(mContext, label, value);
+        final List<String> numbers = findPhoneNumbers(value);
+        if (numbers.isEmpty()) {
+            return row;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    choosePhoneNumber(label, numbers);
+                }
+            }
+        });
+        // The pressed effect goes in the foreground so the row keeps its own background. Views
+        // have a foreground only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            row.setForeground(attrs.getDrawable(0));
+            attrs.recycle();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the phone numbers found in the value, in their written order. For example,
+     * "010-12345678/13800000000" gives two numbers, and null gives none.
+     */
+    private static List<String> findPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value != null) {
+            Matcher matcher = PHONE_NUMBER.matcher(value);
+            while (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers, under the label of the tapped row.
+     */
+    private void choosePhoneNumber(String label, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still decides whether to place the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg("无法打开拨号界面");
+        }
+    }
 
     /**
      * Takes the latitude and longitude, in LatLng(lat, lng) order. Centers the small map at zoom 12
